A sign-in client's scopes are settled when it is constructed, and the intent it hands out always carries exactly those. An app that needs one more permission later, when the user first opens a feature, has to build a second client or ask for everything up front. Let an existing client also produce a sign-in intent that asks for further scopes on top of its own, for that one request only and with its own fresh log session id. The client's options, its ordinary intent and what sign-out and revoke read must stay as they are.

The constructor makes a builder from the caller's options, or from the no-argument form when they are null. It then stamps a generated log session id, requests each scope in `clientOptions.scopes` and stores the result in `signInOptions`. That field is final, and `getServiceIntent` passes it straight to `SignInCommon.buildSignInIntent`. So there is one set of scopes per client and no way to widen it for a single request. The need comes from that: asking for a scope at the moment it becomes useful is a normal pattern, and this client cannot express it.

Take a client whose options and client options together hold only an email scope, and a screen that later needs a file scope. Under the present lines `getServiceIntent` returns an intent built from email alone, however often it is called. The only route to email plus file is a second `GoogleSignInServiceClient` with different options or client options. With the new method, passing a collection that holds the file scope gives an intent built from options with email and file, while `getServiceIntent` on the same client still gives email alone.

I considered making `signInOptions` replaceable, so that a later request would simply widen it. I reject that because other code reads the field: sign-out and revoke both take `signInClient.signInOptions`. A widened field would change what those calls send even when the user cancels the consent screen. Keeping the field final and deriving a separate options object for one intent keeps the request and the client's identity apart.

The file already has the means to derive one. The constructor starts from `new GoogleSignInOptionsBuilder(googleSignInOptions)` when it receives options, so starting from `new GoogleSignInOptionsBuilder(this.signInOptions)` is the same operation on another input. What follows is also the same: stamp a session id, request each scope, build. I put those three steps in a private static `buildOptions` that takes the builder and a collection of scopes, and both the constructor and the new method use it. Copying the loop would leave two places to keep in step. It has to be static in spirit as well as in form, since the constructor calls it before `signInOptions` is assigned.

The constructor's result should not move. The session id is still set before any scope is requested, the scopes are still requested one at a time in the iteration order of `clientOptions.scopes`, and `build()` still comes last. The `isEmpty` test goes away because a loop over an empty collection does nothing, so a client with no configured scopes still gets the caller's options plus a session id. The explicit `Iterator` becomes a for-each loop, so the import changes to `Collection`. `clientOptions.scopes` offers `isEmpty` and a `Scope` iterator, so it is probably a `Set` and fits that parameter type.

The session id deserves a decision. Reusing the client's id for the wider request would tie two different consent flows together under one id, and I do not know whether the builder's copying form carries the id over at all. Generating a new one for each extended intent matches how the constructor treats a new set of options, and it avoids depending on that detail. The ordinary intent keeps the id it was built with.

Some inputs need no special handling. An empty collection gives an intent with the client's own scopes and a new session id. A scope the client already has is requested again, and the builder probably holds scopes as a set, so it should not appear twice; that is worth checking. The method takes a `Collection<Scope>` because a caller usually has one or several scopes in hand, and the same type then serves the helper.

There is one consequence callers must know. Since `signInOptions` does not learn of the extra scopes, the options that revoke sends will not list them even after the user has granted them. I think that is right for a one-off request, but it should be written down, so the comment on the method and the class header both say it. Whether the service revokes by scope or by account still has to be checked.

A test should build a client with one scope, ask for an intent with a second, and check that the options in that intent hold both. It should then check that `signInOptions` is the same object with the same single scope, which also proves that the copying builder does not write into its source. Two extended intents in a row should carry different session ids, provided the generator never repeats one. A client built with empty client options should still end up with the caller's scopes unchanged.

@@ -4,6 +4,9 @@
  * session id, and requests every scope from the client options. Those options then go out with the
  * service intent and with each sign-out or revoke call. The remaining overrides give the base
  * class the start action, service descriptor and binder wrapper to use.
+ *
+ * The stored options never change after construction. getServiceIntentWithScopes derives a wider
+ * set from them for a single sign-in request and leaves the stored ones alone.
  */
 package app.feed;
 
@@ -16,7 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 public final class GoogleSignInServiceClient extends SignInClientBase {
     public final GoogleSignInOptions signInOptions;
@@ -25,16 +28,9 @@
         super(context, looper, 91, clientOptions, connectionCallbacks, onConnectionFailedListener);
         // A null options argument falls back to the no-argument builder instead of failing.
         GoogleSignInOptionsBuilder googleSignInOptionsBuilder = googleSignInOptions != null ? new GoogleSignInOptionsBuilder(googleSignInOptions) : new GoogleSignInOptionsBuilder();
-        googleSignInOptionsBuilder.logSessionId = SessionIdGenerator.generate();
         // Each scope the client was configured with is requested on the builder, so signInOptions
         // reflects the ClientOptions scopes.
-        if (!clientOptions.scopes.isEmpty()) {
-            Iterator<Scope> it = clientOptions.scopes.iterator();
-            while (it.hasNext()) {
-                googleSignInOptionsBuilder.requestScopes(it.next());
-            }
-        }
-        this.signInOptions = googleSignInOptionsBuilder.build();
+        this.signInOptions = buildOptions(googleSignInOptionsBuilder, clientOptions.scopes);
     }
 
     @Override
@@ -58,6 +54,16 @@
         return SignInCommon.buildSignInIntent(this.context, this.signInOptions);
     }
 
+    // Builds an intent for one sign-in request that asks for extraScopes on top of everything in
+    // signInOptions, under a log session id of its own. signInOptions stays as the constructor
+    // left it, so getServiceIntent and the sign-out and revoke calls do not pick up the extra
+    // scopes, even once the user has granted them.
+    public final Intent getServiceIntentWithScopes(Collection<Scope> extraScopes) {
+        GoogleSignInOptionsBuilder extendedBuilder = new GoogleSignInOptionsBuilder(this.signInOptions);
+        GoogleSignInOptions extendedOptions = buildOptions(extendedBuilder, extraScopes);
+        return SignInCommon.buildSignInIntent(this.context, extendedOptions);
+    }
+
     @Override
     public final String getServiceDescriptor() {
         return "com.google.android.gms.auth.api.signin.internal.ISignInService";
@@ -72,4 +78,14 @@
     public final boolean requiresSignIn() {
         return true;
     }
+
+    // Stamps a fresh log session id on the builder, requests every given scope and builds the
+    // options. An empty collection adds no scopes to what the builder already holds.
+    private static GoogleSignInOptions buildOptions(GoogleSignInOptionsBuilder builder, Collection<Scope> scopes) {
+        builder.logSessionId = SessionIdGenerator.generate();
+        for (Scope scope : scopes) {
+            builder.requestScopes(scope);
+        }
+        return builder.build();
+    }
 }
